The reasons list treats every reason as one the user can pick. When a reason should be visible but does not apply at the moment, the calling screen can only leave it out, which hides that it exists, or show it as a normal row that reacts to a tap.

Let callers optionally say, when they build the list, which reasons are currently unavailable. Those reasons keep their place, look dimmed and do not respond to clicks, while all other rows look normal and stay clickable. Callers that say nothing about availability must see no difference.

What the adapter does with a reason today is short: it takes the entry at the bound position, puts its text into the row and moves on to the icon. Nothing there asks whether the reason can be chosen. The click side is just as uniform, since newViewHolder gives every created row a RowClickListener, and that call also makes the row clickable. So a reason in the list is always a live row, and the only lever a caller has is to remove it from the list before passing it in.

That lever is a poor one. Leaving a reason out tells the user nothing, and someone looking for it may conclude that the app does not support it. Keeping it in invites a tap that the screen then has to refuse by some other route. A dimmed row that stays in place and ignores clicks is the usual answer on the platform, and this class is the right home for it because it owns both the look of the row and the attachment of the listener.

The first design question is how the caller states availability. A flag on IxdaTixReason would be convenient, but that type comes from a jsonModels package, so its fields probably mirror what a server sends, and I do not want a screen's temporary state mixed into it. A list of positions would be simple too, but positions drift as soon as the caller reorders the list. A collection of the reasons themselves avoids both problems, so I take a Collection of IxdaTixReason called unavailableReasons.

Membership is tested with contains, which means equality is whatever IxdaTixReason defines. If it defines none, only the same instances match, and a copy parsed from a second response would not be recognised as unavailable. I still have to check that type, so the comment on the field tells callers that matching goes through contains. Passing the very objects that are in the list works in any case, at least for ordinary collections whose contains is based on equals.

The existing constructor has to keep working. IxdaTixReasonsSection builds the adapter with six arguments, and that call must compile and behave as it does now. I keep that signature and let it delegate to a second constructor with a seventh parameter, passing null. Null means that the caller has no opinion about availability. Because the two constructors differ in their number of arguments, the null cannot make the call ambiguous.

I treat null as more than an empty collection. With null, binding does not touch the enabled state, the clickable state or the opacity at all, so whatever the row layout and newViewHolder set for those remains in force. This follows the way showIcons already works, where the comment promises that compound drawables are never changed when the flag is false. An empty collection, by contrast, opts in, and every row is explicitly put into its available state.

Recycling is the case that most easily goes wrong. A holder that last displayed an unavailable reason can be bound again to one that is available, so setting the dimmed state without ever undoing it would leave healthy rows grey and dead after a scroll. The new helper therefore computes one boolean and writes all three properties from it on every bind. There is no branch that leaves an old value behind once the caller has opted in.

To stop clicks I set both enabled and clickable on the item view. A disabled view ignores touch, and it also reports itself as disabled to accessibility services. As far as I know, though, a click requested through an accessibility action depends on the clickable flag and not on the enabled one, so turning off only the first could leave a side door open. Withholding the listener in newViewHolder is not an option, because the holder is created before any reason is assigned to it and is reused afterwards. The listener stays attached, and binding decides whether the row can use it.

For the look I lower the opacity of the text view and leave the item view's own opacity alone. The icon is a compound drawable of that same text view, so text and icon fade together with one call. RecyclerView's default item animator also writes alpha on item views and resets it to fully opaque when an animation ends, so a dimmed item view could brighten by itself. That protection relies on the text view being a child of the row and not its root, which is probably so but should be confirmed in the layout. The value 0.38 is the opacity Material guidance uses for disabled content.

Take two reasons, A with the text "Too late" and B with the text "Wrong seat", where B cannot be chosen right now. Under the present lines both rows get their text and both keep the clickable state from newViewHolder, so a tap on B runs the listener exactly as a tap on A does. With B in unavailableReasons, binding A yields enabled true, clickable true and text opacity 1, while binding B yields false, false and 0.38. If B's holder is later bound to A, all three values return to those of A. Through the six-argument constructor, neither row has any of these properties written.

The collection is kept by reference, as the comments already say of the reasons list. A caller may therefore change its contents later, but rows already on screen keep their state until they are bound again, and asking for that remains the caller's job. I state this on the field so that nobody expects the list to refresh by itself. Reacting to changes here would need a notification path through the base class, which goes further than this need.

Tests should pin down four things: that an unavailable reason gives a disabled, non-clickable row with dimmed text, that an available one in the same list does not, that rebinding one holder from the first kind to the second restores it fully, and that the six-argument constructor leaves a row's opacity and enabled state as they were, even when the test sets unusual values beforehand. A performClick call would be a misleading check, because it runs the listener regardless of either flag; dispatching touch events to the row is the honest way to show that clicks are ignored.

@@ -2,7 +2,8 @@
  * Lists reasons, one row per IxdaTixReason, each showing its text and, optionally, a start icon.
  * The first row can optionally be styled as a header. newViewHolder inflates reason_item and
  * attaches a RowClickListener built from the adapter and the holder. bindViewHolder fills in the
- * text, icon and background from the reasons list and two flags fixed at construction.
+ * text, icon and background from the reasons list and two flags fixed at construction. Reasons that
+ * the caller names as unavailable stay in the list, but their rows are dimmed and take no clicks.
  */
 package app.market.bands;
 
@@ -17,6 +18,7 @@
 import com.soltator.jsonModels.IxdaTixReason;
 import com.soltator.elbevik.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.base.AdapterListener;
@@ -47,8 +49,33 @@
      * Final, so when false no row's compound drawables are ever changed by this adapter.
      */
     public final boolean showIcons;
+    /**
+     * Reasons that are listed but cannot be chosen right now. Null means the caller does not use
+     * availability, and then no row's enabled state, clickable state or opacity is ever changed by
+     * this adapter.
+     *
+     * Matching goes through contains, so it follows the equality of IxdaTixReason. The caller's
+     * reference is kept; a later change to its contents shows on a row when that row is next bound.
+     */
+    public final Collection<IxdaTixReason> unavailableReasons;
 
+    /**
+     * Opacity of the text and icon in the row of an unavailable reason.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * Lists the reasons without any notion of availability: every row can be clicked.
+     */
     public ReasonsAdapter(AdapterListener config, AppCompatActivity activity, List<IxdaTixReason> reasons, IxdaTixReasonsSection.ReasonSelectionListener listener, boolean showIcons, boolean highlightHeader) {
+        this(config, activity, reasons, listener, showIcons, highlightHeader, null);
+    }
+
+    /**
+     * Lists the reasons and dims those in unavailableReasons, whose rows do not react to clicks.
+     * An empty collection makes every row available; null leaves availability out altogether.
+     */
+    public ReasonsAdapter(AdapterListener config, AppCompatActivity activity, List<IxdaTixReason> reasons, IxdaTixReasonsSection.ReasonSelectionListener listener, boolean showIcons, boolean highlightHeader, Collection<IxdaTixReason> unavailableReasons) {
         super(config);
         this.config = config;
         this.activity = activity;
@@ -56,6 +83,7 @@
         this.listener = listener;
         this.showIcons = showIcons;
         this.highlightHeader = highlightHeader;
+        this.unavailableReasons = unavailableReasons;
     }
 
     @Override
@@ -65,6 +93,10 @@
         IxdaTixReason reason = reasons.get(position);
 
         viewHolder.text.setText(reason.text);
+
+        if (unavailableReasons != null) {
+            bindAvailability(viewHolder, !unavailableReasons.contains(reason));
+        }
 
         if (showIcons) {
             // The icon is applied only when icons are enabled and the reason has an icon type, the
@@ -94,6 +126,21 @@
         return reasons != null ? reasons.size() : 0;
     }
 
+    /**
+     * Puts the row into its available or unavailable state. Every property is written in both
+     * cases, so a recycled row keeps nothing from the reason it showed before.
+     */
+    private void bindAvailability(ReasonViewHolder viewHolder, boolean available) {
+        // Disabling stops touches and is reported to accessibility services. The clickable state
+        // goes with it, so that a click requested by such a service is not carried out either.
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.itemView.setClickable(available);
+
+        // The text view is dimmed rather than the item view, because item animations reset the
+        // opacity of the item view. The icon belongs to the text view and fades with it.
+        viewHolder.text.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public final RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
         // Create a new view.
@@ -101,7 +148,8 @@
 
         // Return a new holder instance
         RecyclerView.ViewHolder vh = new ReasonViewHolder(v);
-        // The listener is built once per created holder, not on every bind.
+        // The listener is built once per created holder, not on every bind. It also stays attached
+        // while the row shows an unavailable reason; binding makes such a row non-clickable.
         vh.itemView.setOnClickListener(new RowClickListener(1, this, vh));
 
         return vh;
